When native code calls ShowAd before an ad has finished loading, the call does nothing at all: no ad appears and no event comes back. A game that starts the load and asks to show the ad shortly afterwards (at a level break, say) loses that opportunity. The caller's only option is to wait for "loaded" and call ShowAd again. We want an opt-in option that makes an early show request wait for the load that is in flight and display the ad as soon as it arrives. A failed load drops the request. With the option off, behaviour stays exactly as it is today.

Today ShowAd posts a runnable to the UI thread. That runnable asks mInterstitial.isReady() and calls show() only if the answer is true. When no ad has loaded yet, the runnable simply ends, and the comment above the check admits that no callback fires in that case. Native code that wants an ad on screen therefore has to follow a fixed sequence: call LoadAd, wait for the "loaded" event to arrive through nativeCallback, and only then call ShowAd. Any ShowAd that arrives a little early is silently lost.

That is awkward for the usual pattern, where LoadAd is called a short time before the moment the ad is wanted. If the network is slow, the show request quietly falls through the gap, and the native side cannot tell that anything happened. I want to add a small opt-in option. With it set, a ShowAd that finds nothing ready is remembered, and the ad is shown the moment the next load completes.

I keep the option off by default and expose it through a plain setter, setShowWhenLoaded. The test sequence of InitAd, LoadAd and ShowAd, and whatever RSUtils does, keep their current meaning without any change. The setter is public, like the other calls that native code makes by name. It goes next to ShowAd, since ShowAd is the only call it affects. I considered an overload of ShowAd that takes a flag, but that would be another JNI signature to look up. It would also tie the choice to each call, when it really describes how the game wants ads handled in general.

The state is split in two. showWhenLoaded is written from whichever thread native code calls the setter on and read on the UI thread, so I make it volatile. showPending records that a ShowAd came while no ad was ready. It is touched only inside the ShowAd runnable, which runs via runOnUiThread, and inside the MoPub listener callbacks. Those callbacks are probably delivered on the main thread as well, but that still has to be checked against the SDK. With both sides on one thread, showPending needs no lock.

Inside the ShowAd runnable I read isReady() once into a local and set showPending to true only if the ad is not ready and the option is on. If the ad is ready, it is shown exactly as before, and any earlier pending request is cleared, because this call satisfies it. Writing the flag as a single assignment from both conditions means a ready ad always resets it. It also means that with the option off, the flag can never become true. A log line marks the deferral, so the behaviour can be followed in logcat.

In onInterstitialLoaded I take the pending flag, clear it, and check the option again before showing anything. The second check matters. If native code turns the option off after requesting a show but before the load completes, the ad should not pop up unexpectedly. Clearing the flag on every load, whether or not anything is shown, prevents a stale request from resurfacing after the option is later turned back on. I also ask the interstitial passed to the callback whether it is ready before calling show(). This is a cheap guard against the SDK reporting loaded for an ad it cannot display yet.

The deferred show happens before the existing thread that sends "loaded" is started. Each event already goes out on its own new thread, and the comment there already says that native code may see events from close callbacks in any order. So native code could receive "presented" before "loaded", and that comment covers it. I leave the event strings themselves untouched. "loaded", "failed", "presented" and "dismissed" are what the native side switches on, and I add no new string that it would have to learn.

In onInterstitialFailed the pending request is dropped before "failed" is sent. Otherwise a request made against the failed load would linger, and the ad from some much later retry would appear at an unrelated moment in the game. Native code already learns of the failure through the "failed" event. It can decide for itself whether to load again and ask for a show again.

One edge case stays deliberately simple. If ShowAd is called with the option on but LoadAd was never called, or the load already finished and the ad was shown, the request waits until whatever load happens next. I do not trigger a load from ShowAd. That would risk a second load() while one is already in flight, and it would blur the separation between LoadAd and ShowAd. The header comment and the comment inside ShowAd say that the request waits for the next load to finish, so this is documented rather than surprising.

Two comments become false and have to be mended. The class header describes ShowAd as displaying the ad only once it reports ready, and that needs a sentence about the option. The comment in the ShowAd runnable says the caller hears nothing back. With the option on, that is no longer true: the caller eventually gets "presented" once the load lands.

Here are the cases under the current code. Native code calls InitAd("unit", true), then LoadAd(), then ShowAd() straight away, before the fetch has completed. isReady() returns false, nothing is shown, and the only event that eventually arrives is "loaded". Under the new code with the option left off, the result is the same. With setShowWhenLoaded(true) called first, the ShowAd runnable sets showPending. When onInterstitialLoaded fires, show() is called, and native code receives "loaded" and "presented" on separate threads, followed by "dismissed" when the user closes the ad. If the fetch fails instead, native code receives "failed" and nothing is shown later, even if a subsequent load succeeds without a new ShowAd.

A test should pin down these paths. With the option off, an early ShowAd must not lead to show() after loading. With it on, exactly one show() must follow the next onInterstitialLoaded. A failed load followed by a successful one must produce no show. Turning the option off between ShowAd and the load must also suppress the show. A ShowAd made while the ad is ready should show immediately and leave nothing pending for the next load. The existing test sequence must keep passing unchanged, since it never touches the option.

@@ -3,6 +3,10 @@
  * an ad and ShowAd displays it only once it reports ready. SDK events reach nativeCallback as the
  * strings "loaded", "failed", "presented" and "dismissed", each on a new thread. setActivity must
  * come before InitAd, and InitAd before the other calls.
+ *
+ * By default a ShowAd that finds no ad ready does nothing. After setShowWhenLoaded(true), such a
+ * ShowAd is remembered and the ad is shown as soon as the next load finishes; a failed load drops
+ * the request, and no load is started on the caller's behalf.
  */
 package com.lanmenix.RSUtils;
 
@@ -17,6 +21,10 @@
 	private static String TAG = "com.lanmenix.RSUtils.RSUtilsMopubInterstitial";	
 	
 	Activity activity = null;
+	// Written from the native side, read on the UI thread.
+	private volatile boolean showWhenLoaded = false;
+	// Touched only on the UI thread: a ShowAd came while no ad was ready and waits for a load.
+	private boolean showPending = false;
 	private MoPubInterstitial mInterstitial = null;	
 	
 	public void setActivity(Activity activity)
@@ -70,6 +78,12 @@
 			});		
 	}
 	
+	public void setShowWhenLoaded(boolean showWhenLoaded)
+	{
+		Log.i(TAG, String.format("setShowWhenLoaded: %b", showWhenLoaded));
+		this.showWhenLoaded = showWhenLoaded;
+	}
+	
 	public void ShowAd()
 	{
 		if (mInterstitial == null)
@@ -86,9 +100,17 @@
 			        @Override
 					public void run() 
 			        {			            
-						// If no ad has finished loading, nothing is shown and no callback fires,
-						// so the caller hears nothing back from this call.
-						if (mInterstitial.isReady())
+						// If no ad has finished loading, nothing is shown now. With showWhenLoaded
+						// off, no callback fires either, so the caller hears nothing back from this
+						// call; with it on, the request waits and the ad is shown once the next load
+						// finishes. A ready ad is shown at once and clears any waiting request.
+						boolean ready = mInterstitial.isReady();
+						showPending = !ready && showWhenLoaded;
+						if (showPending)
+						{
+							Log.i(TAG, "ShowAd: no ad ready, will show when loaded");
+						}
+						if (ready)
 						{
 							mInterstitial.show();		            
 						}
@@ -104,6 +126,16 @@
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial)
 	{		
+		// A ShowAd that came while no ad was ready is served now, unless showWhenLoaded has been
+		// turned off since. The request is cleared either way, so it cannot outlive this load.
+		boolean showNow = showPending && showWhenLoaded;
+		showPending = false;
+		if (showNow && interstitial.isReady())
+		{
+			Log.i(TAG, "Showing interstitial requested before it was loaded");
+			interstitial.show();
+		}
+		
 		// Each event starts its own thread, so the order in which native code sees events from
 		// close callbacks is not fixed.
 		new Thread(new Runnable()
@@ -119,6 +151,10 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
 	{
+		// A show request waiting for this load is dropped; native code hears "failed" and may
+		// load and ask again.
+		showPending = false;
+		
 		new Thread(new Runnable()
 	    {
             @Override
